The professionals grid always uses two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half of a wide screen and few people fit in view.

Show three columns once the window is at least 600dp wide, and keep two below that. Loading and empty rows must still fill the whole row, the next page must still load as the user nears the end of the list, and the column count must follow a width change while the page stays open.

The grid in `initViews` is built with a literal 2, so the number of columns never depends on the space available. On a 360dp wide phone that gives cards about 180dp wide, before any margins. On an 800dp wide window the same literal gives about 400dp per card, which wastes the width and shows fewer professionals per screen. The need is a column count that comes from the window width, with 600dp as the point where a third column starts.

The literal 2 is not alone, though. The span lookup returns 2 for `profile_item_loading` and `search_empty_item`, and that 2 means the whole row only because the grid has two spans. With three columns it would leave the loading row covering two thirds of the width with a gap beside it. I want that branch to answer with the layout manager's own `spanCount`, so the two can never drift apart. The lookup is created inside the `apply` on the layout manager, so the property is directly in reach.

The less obvious dependency is paging. The scroll listener asks for the next page only when the last completely visible position equals the list size minus 3 or minus 4. Those are two consecutive values, and that suits two columns: the last fully visible position normally moves by one row, so by two positions at a time, and one of any two neighbouring positions is a row end. With three columns it moves by three, and two consecutive values can fall between row ends.

A concrete case is a list of 22 entries, 21 cards and a loading row at position 21. With three columns the card rows end at 2, 5, 8 and so on up to 17 and 20. The present condition accepts only 19 and 18, so neither 17 nor 20 matches and scrolling row by row never calls `getProfessionals`. If I changed only the column count, paging would silently stop for some list sizes. That is the part I most want to get right.

So I express the check as a distance: the list size minus the last fully visible position, which must lie from 3 up to but not including 3 plus the span count. For two columns that accepts 3 and 4, exactly what is accepted now: with 20 entries, positions 17 and 16 still trigger and 18 and 15 still do not. For three columns it accepts 3, 4 and 5. In the 22-entry case position 17 is at distance 5, so the page is requested at that row. The window is as wide as a row, so one row end always lands in it when the list is long enough.

I considered turning the check into a plain "at most this many left" comparison, which would also catch positions skipped by a fast fling. It would also call `getProfessionals` on many more scroll events, and whether the view model tolerates repeated calls during a load still has to be checked. That is a different change in behaviour, and narrow windows should page just as they do today, so I keep the bounded window.

For the width I use `screenWidthDp` from the configuration, because it describes the space the window has in its current orientation and not a fixed property of the device. A large phone in landscape therefore gets three columns too, which is what is asked for. An integer resource with a width qualifier would be the usual alternative, but it needs resource files in addition to this class, and a single threshold does not justify that. Two named column counts and the threshold in the companion object are enough.

Width can change while the fragment is alive. If the host activity is recreated, `initViews` runs again and reads the new configuration. If the host handles the change itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. Both the paging check and the span lookup read the count live, so they follow without further work. The lookup of the list is null-safe there, since a configuration change can arrive while there is no binding.

Callers are not affected in how they create the page: `PostActivity` and `PeopleContainerFragment` go through `newInstance`, whose parameters I leave alone. What they will notice is the third column on wide windows. The item layouts probably stretch to their cell, but a fixed width inside a card is worth checking on a tablet. The shimmer placeholder is probably drawn for two columns, and that would be a matter for its layout.

A test should pin the boundary, with 599dp giving a span count of 2 and 600dp giving 3. It should check that a loading row reports a span of 2 or 3 to match, and an ordinary card 1. For paging, a 20-entry list in two columns should trigger at 16 and 17 only, and a 22-entry list in three columns should trigger at 17. Finally, sending a wider configuration to a live fragment should move its grid from 2 to 3, and a narrower one back.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of professionals backed by ProfessionalsViewModel. The adapter is handed
+ * Shows a grid of professionals backed by ProfessionalsViewModel, with two columns on narrow
+ * windows and three on wide ones. The adapter is handed
  * the view model's list, and the view model's ListUpdateData events tell the fragment which
  * adapter notifications to send. The flow ordinal in the arguments picks the setup: SEARCH
  * attaches the activity's SearchViewModel and follows its search text, FILTER attaches the
@@ -11,6 +12,7 @@
 package com.almerel.android.ui.home.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -95,6 +97,20 @@
     private var searchViewModel :SearchViewModel? = null
 
     companion object {
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp from which the grid uses WIDE_COLUMN_COUNT.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Smallest distance between the last fully visible position and the list size at which the
+         * next page is requested.
+         */
+        private const val MIN_PAGING_DISTANCE = 3
+
         /**
          * Stores the flow as its ordinal, so reading it back means comparing against
          * ProfessionalFlow ordinals. A null screenName falls back to "Professionals".
@@ -137,20 +153,40 @@
         activity?.getActivityComponent()?.inject(this)
     }
 
+    /**
+     * Uses the current window width, so a phone in landscape can get the wide grid as well.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT
+        else NARROW_COLUMN_COUNT
+    }
+
+    /**
+     * Keeps the grid in step with the window when the host activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.professionalsRv?.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
     override fun initViews(binding: FragmentProfessionalsBinding) {
-        // The grid has two spans per row. Ordinary items take one span, so two cards share a row.
-        val layoutManager = NpaGridLayoutManager(activity, 2).apply {
+        // The grid has one span per column. Ordinary items take one span, so two or three cards
+        // share a row, depending on the window width.
+        val layoutManager = NpaGridLayoutManager(
+            activity, getColumnCount(resources.configuration)
+        ).apply {
             // Loading and empty rows span the full width of the grid
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions outside the view model's current list size, or any position while
                     // the list is null, get one span, so the adapter is never asked about them.
                     // For example, with 11 items and a loading row at position 10, that row spans
-                    // both columns.
+                    // every column.
                     return if (position >= 0 && position < viewModel.professionals.value?.size ?: 0){
                         when(binding.professionalsRv.adapter?.getItemViewType(position)){
                             R.layout.profile_item_loading,
-                            R.layout.search_empty_item -> 2
+                            R.layout.search_empty_item -> spanCount
                             else -> 1
                         }
                     }
@@ -198,14 +234,14 @@
                     // scroll events that arrive before any layout manager is set.
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager?
                     layoutManager?.let {
-                        // Request the next page when the list end is three or four items away
+                        // Request the next page when the list end is about one row away
                         val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                        // A page is requested when the last fully visible position is exactly
-                        // three or four short of the list size. With 20 items, a stop at position
-                        // 17 or 16 calls getProfessionals. Positions skipped over during a fast
-                        // fling do not trigger it.
-                        if ((lastVisibleItemPosition == viewModel.professionals.value!!.size -3) ||
-                            (lastVisibleItemPosition == viewModel.professionals.value!!.size -4)) {
+                        val distance = viewModel.professionals.value!!.size - lastVisibleItemPosition
+                        // The accepted distances cover one full row, because the last fully
+                        // visible position moves by a row at a time. With 20 items, two columns
+                        // call getProfessionals at position 17 or 16, and three columns also at
+                        // 15. Positions skipped over during a fast fling do not trigger it.
+                        if (distance in MIN_PAGING_DISTANCE until MIN_PAGING_DISTANCE + it.spanCount) {
                             viewModel.getProfessionals()
                         }
                     }
